When an update download fails partway (dropped connection, full storage, a read error), the bytes received so far stay on disk under the final file name. Any earlier complete copy at that name is truncated as soon as the new download starts, and a failed attempt leaves a broken file where the install step expects the package.

The final name should only ever hold a complete download. A failed download should leave no partial file behind and should not disturb a copy that was already there. Success should still report the same file, and progress should stay as it is.

Today `download` resolves `path` into a directory, calls `mkdirs`, builds `file = new File(dir, fileName)` and opens a `FileOutputStream` straight onto it. That stream truncates the target the moment it opens. The bytes then land under the final name as they arrive. If `in.read` or `out.write` throws halfway, the catch reports the message through `callback.onError`, but whatever was written so far stays at path/fileName. Nothing tidies it up.

So an interrupted download does two kinds of harm. Any file that already sat at that name is destroyed before the new one has proven complete. A fragment is also left under the exact name the rest of the update flow probably looks for, perhaps to decide whether a download is already there or to hand it to the installer.

Take a 16384-byte package going to app.apk, with the connection dropping after the first 8192-byte read. Today `onProgress(0.5f, 16384)` fires, the next read throws, and `onError` carries the exception's message. app.apk is left holding 8192 bytes. It looks like a real file to anything that only checks whether it exists.

The way out is to stream into a separate file beside the target, app.apk.part in that example, and give it the target's name only after both streams have closed cleanly. If anything in between throws `IOException`, the part file is deleted before `onError` runs, and app.apk is never opened for writing. In the same dropped-connection case, progress still reports 0.5 and `onError` still gets the same message. But app.apk is either absent or still the earlier copy, and no app.apk.part stays behind.

In the good case the 16384 bytes go into app.apk.part, the part file takes the name app.apk, and `callback.onResponse(file)` receives the same `File` it receives today. Callers see no difference.

I keep the part file in the same directory as the target, not under the system temp directory or `File.createTempFile`. Same directory means same file system, so `File.renameTo` is a plain rename and never a copy that could fail halfway. Also, `createTempFile` wants a prefix of at least three characters, and `fileName` is whatever the caller passes. A fixed suffix on `fileName` is predictable. It also means a stray part file from a killed process is simply truncated and reused by the next download of the same target, because `FileOutputStream` truncates on open. The suffix lives in one private constant, so the name is defined in one place.

The rename needs care. On Android's file systems `renameTo` replaces an existing target in one step. Some file systems refuse to rename over an existing file, though, so when the first `renameTo` returns false, the new helper deletes the old target and tries once more. Only if the old target cannot be deleted, or the second rename also fails, does it throw an `IOException` naming the paths. That goes through the same catch and so reaches `onError`. This last path is the one case where an old copy can be lost: it was already deleted when the second rename failed, and the part file is then cleaned up as well. I say so in the comment over the catch instead of claiming the old copy always survives.

I cannot use `java.nio.file.Files.move` with `REPLACE_EXISTING`. It needs a newer Android API level than this project probably targets, and the file sticks to `java.io` throughout. `renameTo` plus an explicit delete keeps to what the file already does.

The part file reference is declared before the try-with-resources and starts as null. It gets its value only when the part file's path is built, and is set back to null right after the rename succeeds. So the catch can tell apart three cases. In the first, the request failed before any file was involved: a non-2xx reply returns early and never reaches the catch anyway. In the second, the part file exists and must go. In the third, it already became the target and must not be touched. Deleting ignores the result of `File.delete`, because a leftover part file does no harm: the next attempt truncates it on open.

The `mkdirs` comment stays true as it is. If the folder cannot be made, it is now the `FileOutputStream` on the part file that throws. That exception is still an `IOException`, so it still reaches `onError`, and there is nothing on disk to delete. The old comment saying that `onResponse` runs after both streams close no longer fits as written. It now sits above the rename and says the part file is complete and flushed before it takes the target's name. The class header and the `download` javadoc both describe streaming "into a file". I extend them to state the part-file behaviour and the guarantee for failed downloads.

Progress reporting does not change at all: the same loop, the same `total > 0` guard, the same fraction. Error texts for network and HTTP failures stay the same. The only new messages come from the rename helper, and they appear only when renaming fails, where today no rename happens.

A few edge cases remain. Two concurrent downloads to the same path and fileName would share one part file, just as they share one target today, so I am not making that worse. A target path that is a non-empty directory makes the first rename and the delete fail, which now surfaces as a clear `onError` instead of a `FileNotFoundException` from opening it. Runtime exceptions thrown from a callback are outside the `IOException` catch today, and I leave that as it is. The shared `mClient` field keeps its name and type, which matters because the activity test reaches it by reflection.

A test should pin down three things. First, a successful download leaves exactly the target with the full body and no part file. Second, a response that breaks off mid-body leads to `onError`, leaves no part file, and leaves a previously present target byte-for-byte unchanged. Third, a non-2xx reply still reports "HTTP " plus the code without creating either file.

@@ -1,8 +1,9 @@
 /*
  * Implements the update library's HttpManager over one shared OkHttp client. asyncGet and
  * asyncPost each build a request and hand it to enqueue, which turns OkHttp's outcome into the
- * library's onResponse or onError. download streams the body into a file and reports progress on
- * the way.
+ * library's onResponse or onError. download streams the body into a part file beside the target,
+ * reports progress on the way, and gives the part file the target's name only once it is
+ * complete, so a failed download never leaves a truncated file under the target's name.
  */
 package com.welnero.edu.cctvopenclass.requestInfo;
 
@@ -33,6 +34,11 @@
      * Static, so that this Serializable class carries no client.
      */
     private static final OkHttpClient mClient = new OkHttpClient();
+
+    /**
+     * Appended to the target's name for the file that receives the body while it downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * GET with the params in the query string.
@@ -89,6 +95,10 @@
     /**
      * Downloads url into path/fileName (the folder is created if needed), reporting the fraction done
      * (0 to 1) and the total size in bytes, which is -1 when the server does not say.
+     * <p>
+     * The body is first written to fileName + ".part" in the same folder. Only a complete download
+     * takes the name path/fileName and is passed to onResponse; a failed one deletes the part file
+     * and leaves an earlier path/fileName as it was.
      */
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
@@ -102,6 +112,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the part file's path is known, and cleared again once it has become the
+                // target, so the catch below deletes only a part file that is still unfinished.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         callback.onError("HTTP " + response.code());
@@ -112,10 +125,13 @@
                     // catch reports it through onError.
                     dir.mkdirs();
                     File file = new File(dir, fileName);
+                    // The body goes into a part file next to the target; the target itself is not
+                    // opened for writing, so an older copy survives a failed download.
+                    part = new File(dir, fileName + PART_SUFFIX);
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -128,13 +144,46 @@
                             }
                         }
                     }
-                    // Called after both streams are closed, so the file is complete and flushed
-                    // when the callback sees it.
+                    // Both streams are closed here, so the part file is complete and flushed before
+                    // it takes the target's name and the callback sees it.
+                    moveIntoPlace(part, file);
+                    part = null;
                     callback.onResponse(file);
                 } catch (IOException e) {
+                    // A failed or cut-off download leaves no part file behind. The target is left as
+                    // it was, unless moveIntoPlace had already deleted it before its rename failed.
+                    deletePart(part);
                     callback.onError(String.valueOf(e.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Gives the finished part file the target's name. A plain rename replaces the target where the
+     * file system allows it; otherwise the old target is deleted first and the rename is tried again.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes the part file of a failed download. Null means there is nothing to remove: the failure
+     * came before the part file was named, or the part file has already become the target.
+     */
+    private static void deletePart(File part) {
+        if (part != null) {
+            // The result is ignored: a part file that survives is truncated when the next download
+            // of the same target opens it.
+            part.delete();
+        }
+    }
 }
